Writing an entry larger than the whole cache is reported as a success, yet the entry cannot be kept: eviction throws out the other entries and then the new one. Such a write should return false and leave everything already stored as it was, including any earlier value for the same key. This should hold for byte arrays and streams alike. Entries that fit must behave as before.

writeInternal hands the editor's stream straight to action and calls editor.commit() whenever action finishes without throwing. Nothing compares the number of bytes written with size, which is the cap for the whole cache. The disklrucache library applies that cap only after a commit, by evicting the least recently used entries until the total fits. The entry just written is the most recent one, so when it is larger than size by itself, all the others go first and then it goes too. The caller is told the write succeeded and ends up with an empty cache.

Checking value.size before a write would be enough for byte arrays, but a stream's length is only known once action has produced it. I therefore put the check in writeInternal, where it covers both. The editor's stream gets wrapped in a small FilterOutputStream that counts bytes against size. Once a write would pass the limit, that write and all later ones are dropped and limitExceeded becomes true. After action returns, writeInternal looks at that flag, and if it is set, it aborts the edit and returns false instead of committing.

I considered throwing an IOException from the wrapper, which would stop action early. However, action could catch it, and callers would probably start seeing an exception where they get a normal return today. False already means that the write did not happen when edit returns null, so it fits here as well. The cost is that action still runs to its end, but the excess bytes never reach the disk. An oversized overwrite now keeps the previous value for that key, because an aborted edit does not replace the stored entry. A caller that ignores the result can therefore read the older value, which is the same outcome as a write that fails by throwing.

Take a size of 10 and an action that writes three chunks of 4 bytes. Today all 12 bytes are committed, the result is true, and eviction then clears the cache. With the limit, the first two chunks pass through and bring the count to 8. The third is refused because 4 is more than the remaining 2, so the edit is aborted and the result is false. A single array of exactly 10 bytes is still committed, since only a count greater than the remainder is refused.

The wrapper has to override the array form of write, because FilterOutputStream otherwise forwards it one byte at a time, which would slow down every write. Tests should pin down an entry of exactly size bytes, one that is a byte larger, and a stream that crosses the limit across several writes. The oversized cases should check for false, and also that other entries and the earlier value under the same key can still be read.

@@ -15,6 +15,7 @@
 import com.atlassian.mobilekit.module.datakit.filestore.util.recordBreadcrumb
 import com.atlassian.mobilekit.uuids.Version3UUID
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -124,10 +125,17 @@
             // progress, giving false instead of blocking.
             val diskCache = cache ?: return false
             val editor = diskCache.edit(key) ?: return false
-            val outputStream = editor.newOutputStream() ?: return false
+            val editorStream = editor.newOutputStream() ?: return false
+            val outputStream = SizeLimitedOutputStream(editorStream, size)
             try {
                 outputStream.use {
                     action(it)
+                    // Committing an entry larger than the whole cache would evict every other
+                    // entry and then the new one, so the edit is dropped instead.
+                    if (it.limitExceeded) {
+                        editor.abortUnlessCommitted()
+                        return false
+                    }
                     // The commit happens only if action completes without throwing.
                     editor.commit()
                 }
@@ -206,4 +214,32 @@
     private fun JakeDiskLruCache.Editor.newOutputStream(): OutputStream? = newOutputStream(0)
 
     private fun JakeDiskLruCache.Snapshot.getInputStream(): InputStream? = getInputStream(0)
+
+    /**
+     * Drops the first write that would go past [limit] bytes, and every write after it.
+     */
+    private class SizeLimitedOutputStream(
+        stream: OutputStream,
+        private val limit: Long
+    ) : FilterOutputStream(stream) {
+
+        private var written = 0L
+
+        var limitExceeded = false
+            private set
+
+        override fun write(b: Int) {
+            if (accept(1)) out.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (accept(len)) out.write(b, off, len)
+        }
+
+        private fun accept(count: Int): Boolean {
+            if (count > limit - written) limitExceeded = true
+            if (!limitExceeded) written += count
+            return !limitExceeded
+        }
+    }
 }
